A beam whose pulse settings are zero or negative hangs the game when it activates. The loop that fills the beam with pulses steps by pulseInterval*pulseSpeed. With a zero step the loop never advances. With a negative step it moves away from the end. Either way it keeps creating pulses without end. An extremely small positive step can stall in the same way once it falls below float precision.

The timer can also keep spawning pulses with zero or negative speed, and those pulses never reach the right end, so they are never cleaned up.

Without a positive pulseInterval and pulseSpeed, the beam should still draw and play its loop, but without pulses. Activation must always finish.

Today onActivate starts pulseEmitter with pulseInterval and then fills the beam with a for loop. The loop runs from 0 while i < length and adds pulseInterval*pulseSpeed each round. Each round creates an Entity, adds it as a child and adds it to pulses. The loop assumes the step is positive. The public fields pulseInterval and pulseSpeed are assigned directly by other parts of the program, such as setting pulseSpeed to 500 or pulseInterval to 0.15. Nothing stops a caller from assigning 0, a negative number or NaN.

For length 500 with the defaults, the step is 0.1*1000 = 100 and the loop adds the five documented pulses. Set pulseSpeed to 0 and the step is 0. The variable i stays at 0, which is always below 500, so the loop never ends and allocates entities until the program dies. Set pulseSpeed to -100 and the step is -10. Then i falls through 0, -10, -20 and onward, still below 500 forever. A positive step is not safe in every case either. If pulseInterval*pulseSpeed is tiny, i + step rounds back to i once i is large enough, and the loop stalls at that point. If the product underflows to 0, it stalls at the very first pulse.

The timer path has a matching gap. onEvent spawns a pulse at -length/2 with velocity pulseSpeed for every "pulse_timer_finish" event the beam sends itself. update only drops pulses whose x exceeds +length/2. The comment there says this is the only test needed because pulses only move in +x. A pulse with zero or negative speed never passes the right end, so it is never removed. The list of pulses and the children then grow for as long as the beam lives. This can happen even if activation went fine: pulseSpeed could be changed afterwards while the timer keeps firing.

I want one definition of usable pulse settings: pulseInterval > 0 and pulseSpeed > 0. I'll put it in a small private method so onActivate and onEvent apply the same rule. Written as positive comparisons, NaN fails both tests automatically. The method is private, so the public fields and their meaning stay as they are.

I considered clamping the fields to some minimum instead. Clamping picks a value the caller never asked for. It also changes the fields under code that set them on purpose. Taking the absolute value would quietly reverse a beam. Skipping pulses entirely is the honest result for a setting that cannot produce a stream. The beam caps, the stretched middle and the looping sound still work. So in onActivate the sound logic stays ahead of the new check. The check then returns before the timer starts and before the fill. Not starting the timer also means no "pulse_timer_finish" events arrive from an activation with bad settings.

The onEvent check is still needed for settings changed after activation. If pulseSpeed drops to 0 while the timer is running, events keep arriving. With the extra condition on the message test, they no longer spawn pulses that can never leave. Events still fall through to super.onEvent as before, because only the spawn is skipped. Pulses that already exist keep their old positive velocity and are removed by update as usual. So update and its +x comment stay correct and need no change.

To cover the precision stall, I'll rewrite the fill as a while loop. It computes step once and stops as soon as i + step would not exceed i. For valid, ordinary values this gives exactly the same pulses as today: length 500 with the defaults still yields x = -250, -150, -50, 50 and 150. With a zero or negative length, or a NaN length, the loop body never runs, as the existing comment says for a length of zero or less. An overflowed step of infinity yields one pulse and then ends. The class header also describes onEvent as adding a pulse for each "pulse_timer_finish" event the beam sends itself, which is no longer true, so I'll add a sentence about the positive-settings requirement.

A test should pin down several cases. Activating with pulseSpeed 0, pulseSpeed -100, pulseInterval 0 or pulseInterval NaN returns and leaves pulses empty. Length 500 with the defaults still produces the same five pulses at the same x positions. Setting pulseSpeed to 0 after activation and then delivering a self-sourced "pulse_timer_finish" event adds no pulse. A very small positive step, such as interval 1e-10 with speed 1, finishes activation.

@@ -5,7 +5,8 @@
  * and fills the beam with evenly spaced pulses. onEvent adds one pulse at the left end for each
  * "pulse_timer_finish" game event this beam sends itself. update drops pulses once they pass the
  * right end. Set the public pulse fields before activation, because the timer period is read from
- * pulseInterval only when onActivate starts it.
+ * pulseInterval only when onActivate starts it. Pulses need a positive pulseInterval and a positive
+ * pulseSpeed; with any other value the beam is still drawn, but no pulses are created.
  */
 package com.dranotec.star_reaction.powers.beam;
 
@@ -80,6 +81,15 @@
 		addValue( pulseEmitter );
 	}
 	
+	/**
+	 * Pulses can only stream along the beam with a positive interval and a positive speed. NaN
+	 * fails both comparisons and so also counts as invalid.
+	 */
+	private boolean hasValidPulseSettings()
+	{
+		return pulseInterval > 0.0f && pulseSpeed > 0.0f;
+	}
+	
 	@Override
 	public final void onActivate()
 	{
@@ -101,10 +111,19 @@
 			Sound.play( snd );
 		}
 		
+		// Without a positive interval and speed the beam is drawn with no pulses at all: the
+		// timer is not started, and the fill below would never reach the end of the beam.
+		if( !hasValidPulseSettings() )
+		{
+			return;
+		}
+		
 		pulseEmitter.start( pulseInterval );
 		
 		// Fill the beam with pulses right away.
-		for( float i = 0.0f; i < length; i += (pulseInterval*pulseSpeed) )
+		float step = pulseInterval*pulseSpeed;
+		float i = 0.0f;
+		while( i < length )
 		{
 			// Pulses are spaced pulseInterval*pulseSpeed apart, the distance a pulse travels in
 			// one timer period, so they match the timer-spawned stream. For example, length 500
@@ -118,6 +137,15 @@
 			
 			addChild( flash );
 			pulses.add( flash );
+			
+			// A step too small to change i (below its float precision, or underflowed to zero)
+			// would loop forever, so the fill stops at the first pulse that does not advance.
+			float next = i + step;
+			if( next <= i )
+			{
+				break;
+			}
+			i = next;
 		}
 	}
 	
@@ -177,7 +205,9 @@
 			// is ignored here.
 			if( ev.source == this )
 			{
-				if( ev.message.equals( "pulse_timer_finish" ) )
+				// Settings changed to non-positive values after activation spawn nothing, since
+				// such pulses would never pass the right end and never be removed.
+				if( ev.message.equals( "pulse_timer_finish" ) && hasValidPulseSettings() )
 				{
 					Entity flash = Entity.create( "pulse" );
 					flash.sprite.setImage( Assets.get( "gfx/special/beam/" + colorName + "/beam_particle" ) );
